A cart that mixes priced products with one that has no usable price can pass every check when the order is placed. The unpriced line is worked out as 0 and formatted like any other amount, so it looks free. Only a total of zero or less is refused. The checkout items card should mark such lines clearly and say which products and options lack a price, and placing the order should be refused until they are dealt with. An empty items card should say there is nothing to buy. Priced carts must behave as they do today.

The weakness sits in how a line amount is worked out and in how little the order checks make of it. In CheckoutItemRow the amount is the stored unitPrice when it is positive, otherwise the first price entry matching storage and screenType, otherwise 0, and the result is multiplied by quantity. That last fallback is a reasonable way to keep the row from failing, but the 0 then goes straight into formatPrice as though it were a real amount. Nothing in the row separates "costs nothing" from "nobody knows what this costs".

The order checks do not close the gap. They look for a blank name, phone or address, then an empty item list, then model.checkoutTotal() at or below zero. That last one catches a cart in which nothing has a price, and its message says so. It does not catch a mixed cart, because one priced product is enough to lift the total above zero. I am assuming checkoutTotal is probably a sum over the same items; its exact rule still has to be checked, but a test that compares only a single figure with zero cannot notice one bad line among good ones.

Take a cart with two lines. The first has unitPrice 5000 and quantity 1. The second is storage "128GB", color "Black", blank screen type, unitPrice 0, no matching price entry and quantity 2. Today the second row computes 0 times 2 and hands 0 to formatPrice. If the total comes to 5000, every branch of the check is false, error becomes null and the function carries on. The customer is then ordering two units that the shop has no price for.

With the change, the second row reads "No price yet" in the theme's error color with a matching outline. If its product is called "Phone B", the card says: "This item has no price yet: Phone B (128GB | Black). Please choose another option or remove it before placing the order." Placing the order writes that same sentence into the shared error and returns. The first row still shows 5000 through formatPrice, since its unit price is positive and is multiplied by 1 as before.

The price rule has to live in one place for this to hold together. The row, the card and the order check all need the same answer to "does this item have a price", and three copies of the fallback chain would drift apart. So I move the chain, unchanged, into checkoutUnitPrice and build isUnpriced on top of it. The row multiplies the result by quantity itself, which gives the same line total as now for every priced item: unitPrice 0 with a matching entry of 5000 and quantity 2 is still 10000.

I decide on the unit price and not on the line total. A line total of 0 could also come from a quantity of 0, and that is a different problem from a missing price; calling it unpriced would be wrong. A matching price entry that is itself zero or negative does count as unpriced, because the comparison is at or below zero. That agrees with the spirit of the existing total check, which also refuses zero and below.

An alternative would be to drop unpriced lines silently and submit the rest. I reject it because the customer would receive less than the card lists, and choosing what to leave out is not something a checkout function should do on its own. Another would be to tighten the total check alone, but that compares one number from the view model and has no way to name the product at fault. Naming it matters, since the customer has to know which line to change.

The order of the checks stays as it is, and the new condition goes last. A cart that fails today therefore fails with the same message tomorrow: a blank name still wins over everything, an empty list still gives "There are no products ready for checkout.", and a total of zero or less still gives its current text. Only carts that pass all of those today can meet the new refusal. Because the message function returns null when everything is priced, it can stand directly in the else branch, where null already means success.

One consequence follows from putting the check there. The early return on a non-null error comes before the customer profile is updated, so a refused mixed cart leaves the profile alone, just as the other refusals do. I think that is right: the attempt was stopped by validation, and validation failures already have no side effects beyond the error text.

The message includes the chosen options as well as the product name, because the same product can be in the cart twice with different storage, one priced and one not. The row already builds that text, adding the screen type only when it is not blank, so I lift it into checkoutItemOptions and let both use it; the row still appends the quantity and reads "128GB | Black x2" as before. Two lines that come out with identical wording are listed once, and several entries are separated by semicolons, as the options already contain vertical bars.

Wording follows the count. One entry gives "This item has" and "remove it", more than one gives "These items have" and "remove them". The count is taken after duplicates are removed, so two identical lines read as one item. The customer still has to fix both, but both rows carry the mark, so neither is hidden.

The card should speak before the button is pressed, which is why the warning goes above the rows and not only into the shared error. It is computed from the items handed to CheckoutSummary, so it follows the list whenever the card recomposes. The same spot handles the empty list, where the card now shows a bare "Items" heading: it shows the sentence placing the order would give, taken from one constant. In a cart where every item is unpriced, the card names the products while the order check still reports its total message; that small difference is the price of leaving existing results alone.

For the look I use the theme's error color and not a fixed red, at 0.55 alpha on the row outline and with a light tint behind the warning that is stronger in the dark palette. The priced row keeps its present outline color at 0.28 alpha. CheckoutItemRow keeps its parameters, so anything else that draws it compiles as it is and sees a difference only for unpriced items. The comment in the list that says the section shows only item rows stops being true and has to be reworded.

Tests should go through placeOrder with a model whose total is positive. A mixed cart must leave an error naming the unpriced product and its options, must not update the profile, and must not submit. The same cart with a matching price entry whose screen type differs only in case must go through, which pins the fallback. An empty list, a blank name and a zero total should each keep their present text even when unpriced items are around. A quantity of 0 on a priced item should not trigger the new message. For the card, a UI test can check that the warning appears for a mixed cart and is absent for a fully priced one.

@@ -6,7 +6,8 @@
  * both the delivery section and the form, so an edit in one shows in the other.
  * saveDeliveryProfile and placeOrder check those states in a fixed order and write the first
  * failing message into the shared error state before calling the view model, whose callbacks then
- * clear or replace that error.
+ * clear or replace that error. The items summary names products that have no price, and placeOrder
+ * refuses an order that holds one.
  */
 package com.dradevik.app.ui.screens
 
@@ -135,8 +136,8 @@
                     formError = error,
                 )()
             }
-            // Shows only the item rows; the items list is the same one later validated and
-            // submitted by the form.
+            // Shows the item rows and a warning when the list is empty or holds an item without a
+            // price; the items list is the same one later validated and submitted by the form.
             item { CheckoutSummary(darkTheme = darkTheme, items = items, model = viewModel) }
             item {
                 // The form gets every shared state plus the item list, so placing an order can
@@ -236,14 +237,56 @@
     }
 }
 
+/** Shown by the items card and by placeOrder when there is nothing to buy. */
+private const val NO_CHECKOUT_ITEMS = "There are no products ready for checkout."
+
+/**
+ * The stored unitPrice is used only when it is positive. Otherwise the first price entry matching
+ * storage and screenType (case-insensitive) is used, and 0 if none matches.
+ */
+private fun checkoutUnitPrice(item: CartItem) =
+    item.unitPrice.takeIf { it > 0 }
+        ?: item.product.prices.firstOrNull { it.storage == item.storage && it.screenType.equals(item.screenType, true) }?.price
+        ?: 0
+
+/**
+ * Looks at the unit price and not the line total, so a quantity of 0 is not mistaken for a missing
+ * price.
+ */
+private fun isUnpriced(item: CartItem): Boolean = checkoutUnitPrice(item) <= 0
+
+/** The chosen storage, color and, when not blank, screen type, without the quantity. */
+private fun checkoutItemOptions(item: CartItem): String {
+    return "${item.storage} | ${item.color}${if (item.screenType.isNotBlank()) " | ${item.screenType}" else ""}"
+}
+
+/**
+ * Names every item that has no price, or returns null when all of them have one. The options are
+ * included because the same product can be in the cart with and without a valid price.
+ */
+private fun unpricedItemsMessage(items: List<CartItem>): String? {
+    val unpriced = items.filter { isUnpriced(it) }
+        .map { "${it.product.name} (${checkoutItemOptions(it)})" }
+        .distinct()
+    if (unpriced.isEmpty()) return null
+    val names = unpriced.joinToString("; ")
+    return if (unpriced.size == 1) {
+        "This item has no price yet: $names. Please choose another option or remove it before placing the order."
+    } else {
+        "These items have no price yet: $names. Please choose another option or remove them before placing the order."
+    }
+}
+
 /**
  * One bordered cart line with a picture, the name, the chosen options with quantity, and the line
- * total.
+ * total. An item without a price gets an error-colored outline and a label in place of the total.
  */
 @Composable
 internal fun CheckoutItemRow(item: CartItem, model: AppViewModel) {
+    val unpriced = isUnpriced(item)
+    val outline = if (unpriced) MaterialTheme.colorScheme.error.copy(alpha = 0.55f) else MaterialTheme.colorScheme.outline.copy(alpha = 0.28f)
     Row(
-        Modifier.fillMaxWidth().border(1.dp, MaterialTheme.colorScheme.outline.copy(alpha = 0.28f), RoundedCornerShape(14.dp)).padding(10.dp),
+        Modifier.fillMaxWidth().border(1.dp, outline, RoundedCornerShape(14.dp)).padding(10.dp),
         horizontalArrangement = Arrangement.spacedBy(10.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -257,15 +300,17 @@
             Text(item.product.name, fontWeight = FontWeight.Bold)
             // Screen type is added only when not blank, so an item with storage "128GB", color
             // "Black", no screen type and quantity 2 reads "128GB | Black x2".
-            Text("${item.storage} | ${item.color}${if (item.screenType.isNotBlank()) " | ${item.screenType}" else ""} x${item.quantity}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
-        }
-        // The stored unitPrice is used only when it is positive. Otherwise the first price entry
-        // matching storage and screenType (case-insensitive) is used, and 0 if none matches. For
-        // example, unitPrice 0, a matching price of 5000 and quantity 2 give 10000.
-        val lineTotal = (item.unitPrice.takeIf { it > 0 } ?: item.product.prices.firstOrNull { it.storage == item.storage && it.screenType.equals(item.screenType, true) }?.price ?: 0) * item.quantity
-        // The line total goes through the view model's formatPrice, so the currency format matches
-        // the rest of the app.
-        Text(model.formatPrice(lineTotal), fontWeight = FontWeight.Bold)
+            Text("${checkoutItemOptions(item)} x${item.quantity}", color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.68f), style = MaterialTheme.typography.bodySmall)
+        }
+        if (unpriced) {
+            // A formatted zero would read like a free product, so the missing price is named.
+            Text("No price yet", color = MaterialTheme.colorScheme.error, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.bodySmall)
+        } else {
+            // For example, unitPrice 0, a matching price of 5000 and quantity 2 give 10000. The
+            // line total goes through the view model's formatPrice, so the currency format matches
+            // the rest of the app.
+            Text(model.formatPrice(checkoutUnitPrice(item) * item.quantity), fontWeight = FontWeight.Bold)
+        }
     }
 }
 
@@ -422,14 +467,15 @@
     onOrderPlaced: () -> Unit,
 ) {
     // Checks run in order, and the first failure wins: missing name, phone or address, then no
-    // items, then a checkout total of zero or less from the view model.
+    // items, then a checkout total of zero or less from the view model, then any single item
+    // without a price, which a positive total would otherwise hide.
     error.value = when {
         name.value.isBlank() -> "Add the customer's full name before placing the order."
         phone.value.isBlank() -> "Add a reachable mobile number for payment confirmation."
         address.value.isBlank() -> "Add the shipping address saved for this customer."
-        items.isEmpty() -> "There are no products ready for checkout."
+        items.isEmpty() -> NO_CHECKOUT_ITEMS
         model.checkoutTotal() <= 0 -> "This order has no valid price yet. Please select products with valid prices."
-        else -> null
+        else -> unpricedItemsMessage(items)
     }
     if (error.value != null) return
     // The profile is updated from the form before the order is sent, so the entered details are
@@ -491,9 +537,33 @@
     ) {
         Column(Modifier.padding(18.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
             Text("Items", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.ExtraBold)
+            // Says before the order is placed what is wrong with the items: none at all, or some
+            // without a price.
+            val problem = if (items.isEmpty()) NO_CHECKOUT_ITEMS else unpricedItemsMessage(items)
+            problem?.let { CheckoutItemsWarning(message = it, dark = darkTheme) }
             // Each item gets its own row with its own line total; an empty list leaves only the
-            // "Items" heading.
+            // "Items" heading and the warning.
             items.forEach { CheckoutItemRow(it, model) }
         }
     }
 }
+
+/** An error-tinted note inside the items card. */
+@Composable
+private fun CheckoutItemsWarning(message: String, dark: Boolean) {
+    val errorColor = MaterialTheme.colorScheme.error
+    // The tint is stronger in dark theme, as in the delivery notice.
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        shape = RoundedCornerShape(14.dp),
+        color = errorColor.copy(alpha = if (dark) 0.16f else 0.08f),
+        border = BorderStroke(1.dp, errorColor.copy(alpha = 0.28f)),
+    ) {
+        Text(
+            message,
+            modifier = Modifier.padding(12.dp),
+            color = errorColor,
+            style = MaterialTheme.typography.bodySmall,
+        )
+    }
+}
